On the workbench screen, an edit can only be kept by tapping "完成". If the user presses system back while editing, the editor closes and the changes are dropped without a word. The toolbar's left button is worse, because it closes the whole screen. While editing, both should ask whether to save, with the choices to save, to discard or to carry on editing. Saving or discarding should lead back to the workbench. This must also hold after the activity is recreated mid-edit, when the right label currently falls back to "定制工作台". Outside edit mode nothing should change.

The screen has two modes, and the header comment spells out how they work. The right label reads "定制工作台" normally, and a click on it stacks a `WorkBenchEditFrag` over the list and turns the label into "完成". The next click calls `saveMenus()` on the editor and then `popBackStack()`. That click is the only path in this activity that saves anything.

There are two other ways out of the editor, and neither looks at the mode. The click listener on `tv_left` calls `finishWithAnim()` unconditionally, so during an edit it ends the whole activity. System back is not handled here at all, so it falls through to the default behaviour and pops the editor. The header even says that system back and the done click end in the same state, which is true of the label but not of the user's work.

Suppose a user opens the editor, moves one menu and presses back. Today the editor is popped, `saveMenus()` is never called, and the label returns to "定制工作台" as if the edit had been completed. If the user taps the left button instead, the activity finishes and the move is lost as well. With the new behaviour both actions open a dialog. "保存" saves and pops, "不保存" only pops, and "继续编辑" leaves the editor as it is.

I want one exit routine rather than three copies of the same steps. The body of the done branch in `onRightClick` therefore moves into `finishEdit(save: Boolean)`, and the done click calls it with `true`. The lookup by tag, the cast and the tolerance for a missing fragment stay as they are, so tapping "完成" still saves first and pops second, without any question. The dialog's save and discard buttons call the same function with `true` and `false`.

The left button and system back need a reliable answer to whether an edit is running. The label text already serves as a mode flag, but it is a poor basis for blocking back. If the label ever said "完成" with no editor on the stack, back would open the dialog, the pop would do nothing, and the user could not leave the screen that way. So `isEditing()` checks whether `backStackEntryCount` is greater than zero. The editor is what this activity puts on the back stack, and an empty stack is also what triggers the restored label.

Recreation matters for the same reason. `onPreViews` currently always writes "定制工作台", yet the fragment manager restores its back stack when the activity is rebuilt, for example after a rotation. Take a rotation during an edit, which leaves one entry on the stack. Today the label reads "定制工作台" above a live editor, and a click on it stacks a second editor instead of saving the first. Setting the label from `isEditing()` gives "完成" in that case and "定制工作台" on a fresh start, where the stack is empty. This relies on `onPreViews` running after the activity's own `onCreate` has restored the fragments, which is probably so because it already touches the views.

I considered asking only when something has actually changed. That would be kinder to a user who opens the editor and leaves at once, but this activity only knows `saveMenus()` on the editor and has no way to ask it about pending changes. Always asking costs one extra tap in that case and never loses work. Saving silently on back would avoid the dialog, but it would take away the only way to abandon an edit, which people expect back to offer.

After the choice, the left button returns to the workbench rather than closing the screen. This is a visible difference from today, but it makes the left button and system back agree, and a second tap then closes the screen through `finishWithAnim()` as before. Keeping the close would mean starting a save and finishing the activity at once, and I do not know whether `saveMenus()` can survive that. The done click already pairs it with a pop, so the pop is the safer companion.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. Its default cancel behaviour suits this case, because pressing back while it is open just closes it and the edit goes on, the same as "继续编辑". I keep a reference for two reasons. A repeated request while the dialog is showing must not open a second one, and `onDestroy` has to dismiss it so that a rotation does not leak its window. The dialog does not reappear after the rotation, but the editor does, so the user can simply press back again.

One small race is worth considering. `popBackStack()` is asynchronous, so a back press right after tapping "完成" can still find one entry and open the dialog just as the editor goes away. Choosing "保存" then finds no editor, skips the save and pops an empty stack, which does nothing. That is slightly odd for the user but harmless.

Callers are not affected in what they pass. `HomeFrag` starts the activity through `start`, and `WorkBenchFrag` calls `switchToEditMode()` directly, and both keep their signatures. An edit entered from `WorkBenchFrag` gets the same question on leaving, because the check depends on the stack and not on who opened the editor. What still has to be checked is whether `WorkBenchEditFrag` calls `onBackPressed()` on the activity itself, because such a call would now open the dialog too.

A UI test should pin down the three answers separately. Back during an edit must show the dialog and leave the editor in place, "不保存" must pop without calling `saveMenus()`, and "保存" must call it once before popping. The left button needs the same cases plus one outside edit mode, where it must still finish the activity. A final case should recreate the activity while editing and expect "完成" on the right label, one entry on the stack and the dialog on back.

@@ -1,12 +1,13 @@
 /*
  * Hosts a workbench screen where the toolbar's right label doubles as the mode flag. WorkBenchFrag
  * is added once. A click while the label reads "定制工作台" stacks a WorkBenchEditFrag over it and sets
- * the label to "完成". A second click saves the editor's menus and pops it. The back-stack listener
- * restores the label whenever the stack empties, so system back and the done click end in the same
- * state.
+ * the label to "完成". A second click saves the editor's menus and pops it. While editing, the left
+ * button and system back ask whether to save before popping it. The back-stack listener restores the
+ * label whenever the stack empties, so every way out of the editor ends in the same state.
  */
 package com.jaltevex.android.ui.homepage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,9 @@
         }
     }
 
+    // Asks what to do with an unfinished edit; dismissed in onDestroy.
+    private var leaveEditDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_bench
     }
@@ -34,9 +38,14 @@
     override fun onPreViews() {
         tv_center.text = getString(R.string.title_work_bench)
         tv_left.setOnClickListener {
-            finishWithAnim()
+            if (isEditing()) {
+                confirmLeaveEdit()
+            } else {
+                finishWithAnim()
+            }
         }
-        tv_right.text = "定制工作台"
+        // After recreation the editor may already be back on the stack, so the label follows it.
+        tv_right.text = if (isEditing()) "完成" else "定制工作台"
     }
 
     fun initEvents() {
@@ -51,12 +60,19 @@
         if (isEdit) {
             switchToEditMode()
         } else {
+            finishEdit(true)
+        }
+    }
+
+    // Leaves edit mode and returns to the workbench, saving the menus first if asked to.
+    private fun finishEdit(save: Boolean) {
+        if (save) {
             // If the edit fragment is not found, saving is skipped but the pop still happens.
             val editFrag =
                 supportFragmentManager.findFragmentByTag(WorkBenchEditFrag::class.simpleName) as WorkBenchEditFrag?
             editFrag?.saveMenus()
-            supportFragmentManager.popBackStack()
         }
+        supportFragmentManager.popBackStack()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +90,7 @@
 
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
+        leaveEditDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -88,6 +105,31 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             tv_right.text = "定制工作台"
         }
+    }
+
+    override fun onBackPressed() {
+        // The default handling would pop the editor and drop its changes unasked.
+        if (isEditing()) {
+            confirmLeaveEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the editor is put on the back stack, so any entry means an edit is running.
+    private fun isEditing(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    // Cancelling the dialog has the same effect as "继续编辑": the editor stays open.
+    private fun confirmLeaveEdit() {
+        if (leaveEditDialog?.isShowing == true) return
+        leaveEditDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存对工作台的修改？")
+            .setPositiveButton("保存") { _, _ -> finishEdit(true) }
+            .setNegativeButton("不保存") { _, _ -> finishEdit(false) }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun switchToEditMode() {
